The idle monitor repeats itself. Each of its four messages carries its own check for a missing log and spells out the same prefix, starting the monitor buries three steps in a nested block behind an inline list of event types, and listeners are notified through an untyped array and a cast. Please simplify this so that each of these things is stated once and the start, check and notify steps read plainly. Message texts, the events that count as activity, the break timing, listener order and all existing method signatures must stay exactly as they are.

The monitor does a small job: hook input events and a timer, compare the remaining time with zero, tell the listeners. The code around that job is noisier than it needs to be. The messages in startMonitor, stopMonitor and actionPerformed each begin with the same log!=null test followed by a literal that starts with CoffeeBreak and a colon. That is four copies of one rule, namely that the log is optional and its lines share a prefix. A fifth message that forgets the test would fail with a NullPointerException when no log is supplied.

I want that rule in one place, so I add two private helpers, one for log.log and one for log.trace. Two are needed because the remaining-time message goes out through trace and the other three through log, and that distinction has to survive. Substituting a do-nothing log object for null would also remove the tests, but it depends on how ZLogOut can be built or extended, which would have to be checked first. The helpers need only the two calls already made here.

The prefix needs care. The start, stop and break messages have no space after the colon, while the remaining-time message has one. The shared part is therefore the word and the colon only, and the trace message passes its text with the leading space. With breakInterval at 300000 and checkInterval at 10000, the start line reads "CoffeeBreak:モニター開始: breakInterval=300000(msec)  checkInterval=10000(ms)" under the present code, and it reads the same when the helper joins the prefix to the rest. The "CoffeeBreak" command in the ActionEvent is a different thing that listeners may compare against, so I leave it as a literal of its own and do not tie it to the log prefix.

In startMonitor the real work sits inside a negated condition, after a four-part mask. I turn the condition into an early return and move the mask to a private constant named for what it means, the events that count as activity. The same four event types are combined, so the value handed to addAWTEventListener is identical. The reset still comes before the running check, which matters: calling startMonitor on a running monitor restarts the idle count today, and it must go on doing so without registering the listener a second time. The comment on that guard describes skipping a block, so I reword it to fit the return.

The check itself keeps its arithmetic and its boundary. With last activity at 10000 ms, a break interval of 60000 and a check at 65000, remainTime is 5000; the trace reports 5000 and nothing fires, before and after. At 70000 remainTime is 0, the condition remainTime<=0 holds, and the event goes out. I only drop the redundant parentheses around the variable. I keep the if block there instead of returning early, because building the event, firing it and resetting afterwards belong together as the body of that condition.

In fireCoffeeBreak, getListeners(ActionListener.class) already returns an ActionListener array, so storing it as Object[] and casting every element back gains nothing. Looping over the typed result directly visits the same elements in the same order. The array expression in a for-each loop is evaluated once, so a listener that removes itself while being notified affects the loop no differently than now. The method stays protected with the same parameter, so a subclass that overrides or calls it is unaffected.

One small cost is that the message strings are now assembled before the null test, so a monitor without a log builds a short string on each timer check. At one check per interval that is negligible, and passing suppliers to avoid it would be heavier than the problem. If the log implementation records the calling method, its lines would name the helper instead; that is probably not the case, but it is worth checking.

A test should pin what must not move: the exact four texts and which of log or trace receives each, a start, check and stop with a null log, a second start that adds no second AWT listener, and a break firing at a remainder of 0 but not at 5000. Two registered listeners should also be notified in the same order as before.

@@ -19,6 +19,12 @@
 import jp.co.renrinia.zodiacore.ZLogOut;
 
 public class CoffeeBreakMonitor implements AWTEventListener, ActionListener {
+
+	// The input events that count as user activity.
+	private static final long ACTIVITY_EVENT_MASK = AWTEvent.MOUSE_EVENT_MASK |
+			AWTEvent.MOUSE_MOTION_EVENT_MASK |
+			AWTEvent.MOUSE_WHEEL_EVENT_MASK |
+			AWTEvent.KEY_EVENT_MASK;
 
 	private long lastStartTime;
 	private final long breakInterval;
@@ -49,24 +55,17 @@
 	public void startMonitor(){
 		// Resetting first counts idle time from the start call, not from the last event before it.
 		resetMonitor();
-		// Skipping this when the timer already runs keeps the AWT listener from being added twice.
-		if(!timer.isRunning()){
-	        long mask = AWTEvent.MOUSE_EVENT_MASK |
-	        		AWTEvent.MOUSE_MOTION_EVENT_MASK |
-	        		AWTEvent.MOUSE_WHEEL_EVENT_MASK |
-	        		AWTEvent.KEY_EVENT_MASK;
-			Toolkit.getDefaultToolkit().addAWTEventListener(
-					this, mask);
-			timer.start();
-			if(log!=null)log.log("CoffeeBreak:モニター開始: breakInterval="+breakInterval+"(msec)"+"  checkInterval="+checkInterval+"(ms)");
-
-		}
+		// Returning when the timer already runs keeps the AWT listener from being added twice.
+		if(timer.isRunning())return;
+		Toolkit.getDefaultToolkit().addAWTEventListener(this, ACTIVITY_EVENT_MASK);
+		timer.start();
+		logInfo("モニター開始: breakInterval="+breakInterval+"(msec)"+"  checkInterval="+checkInterval+"(ms)");
 	}
 	
 	public void stopMonitor(){
 		Toolkit.getDefaultToolkit().removeAWTEventListener(this);
 		timer.stop();
-		if(log!=null)log.log("CoffeeBreak:モニター停止");
+		logInfo("モニター停止");
 	}
 	
 	public void resetMonitor(){
@@ -84,10 +83,10 @@
 		// E.g. with last activity at 10000 ms and breakInterval 60000, a check at 65000 gives 5000
 		// remaining; a check at 70000 or later gives 0 or less and fires.
 		long remainTime=lastStartTime+breakInterval-curTime;
-		if(log!=null)log.trace("CoffeeBreak: breakまであと"+(remainTime)+"(msec)");
-		if((remainTime)<=0){
+		logTrace(" breakまであと"+remainTime+"(msec)");
+		if(remainTime<=0){
 			ActionEvent breakEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "CoffeeBreak", event.getWhen(),0);
-			if(log!=null)log.log("CoffeeBreak:イベント発生");
+			logInfo("イベント発生");
 			this.fireCoffeeBreak(breakEvent);
 			// Resetting after firing means a further break needs another full breakInterval of
 			// inactivity.
@@ -96,7 +95,17 @@
 	}
 	
 	protected void fireCoffeeBreak(ActionEvent event){
-		Object[] listeners = listenerList.getListeners(ActionListener.class);  
-		for(Object listener:listeners) ((ActionListener)listener).actionPerformed(event);
+		for(ActionListener listener:listenerList.getListeners(ActionListener.class)){
+			listener.actionPerformed(event);
+		}
+	}
+
+	// The log is optional; both helpers put the common prefix in front of the message.
+	private void logInfo(String message){
+		if(log!=null)log.log("CoffeeBreak:"+message);
+	}
+
+	private void logTrace(String message){
+		if(log!=null)log.trace("CoffeeBreak:"+message);
 	}
 }
